When location is unavailable and the user chooses to open the system location settings, the page that asked for the location never hears back, so its request stays pending. If the settings screen cannot be started, the error is swallowed too. The page should get a failure in both cases: `location_not_enabled` when settings opened, `location_settings_fail` when they could not be started.

Each request should also be answered only once. Today a timeout followed by a tap on cancel sends two failures. The first outcome should count, and later ones should not reach the page. Existing codes, toasts and click tracking stay as they are.

The page makes one request over the bridge and waits for one answer. Cancel, permission denial, timeout and a received location all answer it through `jsApi`. The odd one out is `onEnableLocationClick`: it dismisses the dialog, tries to start the settings screen, tracks the click and returns. Nothing in it touches `handler`, so from the page's side the request simply goes silent unless some later location event happens to answer it.

The failure path is worse. `startActivity` sits in a try block whose catch does nothing, so on a device without a matching settings screen the dialog disappears, no screen opens and the page learns nothing. The comment above that block admits as much. A user sees a button that does nothing, and a page with a loading state probably keeps showing it.

The smallest cure is to answer from the click itself, once the attempt to open settings has finished. I considered waiting for the user to come back from settings and looking the location up again, but that needs a hook into the activity's lifecycle, which this class does not have, and a decision on how long to wait. A failure reply lets the page decide whether to ask again, which is also how cancel, denial and timeout already work.

The reply needs a code. Reusing `location_user_cancel` would be wrong, because the user did the opposite of cancelling. I use `location_not_enabled` when settings opened, since location was off for this request, and `location_settings_fail` when the start threw, so the page can tell the user to go there by hand. Both are new strings, but they only occur where the click used to send nothing, and the existing codes keep their spelling. A page that switches on codes probably has a general failure branch; that is worth checking with whoever maintains the pages.

Answering from this click makes an existing weakness matter more: nothing limits a request to one reply. Every path that replies calls `handlerFail` or `handlerObjectSuccess` unconditionally. If a timeout arrives while the dialog is still open and the user then taps cancel, the page is sent `location_timeout` and after it `location_user_cancel`. With the new replies, opening settings and then timing out would be a second pair of that sort. A bridge callback is probably discarded after its first completion, so a second one is at best lost and at worst a script error.

So I want a single place that decides who may answer. `LBJsApi` creates a `LocationResultHandler` with the completion handler of the call, so the object's lifetime matches one request and a plain boolean field on it is enough state. A small private method returns true to the first caller and false to all others, and each path asks it just before replying. I make it synchronized because the clicks come from the main thread while I have no guarantee about the thread of the location callbacks.

Take a request where the user taps the button and settings open. Under the present lines the click sends nothing; if a timeout follows, the page gets `location_timeout`. Under the new lines it gets `location_not_enabled` at once and the timeout sends nothing further. If `startActivity` throws instead, the present lines again send nothing, and the new ones send `location_settings_fail`. For timeout followed by cancel, two failures become the single `location_timeout`.

There is a cost to first-outcome-wins. If a location still arrives after the user has gone to settings, today it would be sent as a success; now it is dropped because the failure has already gone out. I accept that, since nothing here promises such a late location, and an answer the page can act on is better than an open-ended wait. A page that wants the location after the user returns can ask again.

I keep the side effects outside the check. The permission and timeout toasts still appear every time those callbacks run, and both click handlers still call `trackViewOnClick`, even when the reply has been claimed. In `onLocationReceived` the claim comes after the JSON object is filled, so the payload is built exactly as before, including the branch that sends a partly filled object. The header comment and the two comments in the click handlers describe the silent behaviour, so they have to be brought into line.

A test should pin down the codes and the count of replies. With a `startActivity` that succeeds, the click yields exactly one `location_not_enabled`; with one that throws, exactly one `location_settings_fail`. Then come the sequences: timeout before cancel, timeout before the settings click, and the settings click before a received location, each producing only the first reply. In the second of these the settings screen should still be started. A plain received location should still produce its one success object.

@@ -2,8 +2,9 @@
  * Turns location lookup events into replies for one JS bridge request. A received location goes
  * back as a success JSON object with string coordinates. Permission denial, timeout and a user
  * cancel are reported as failures with string codes. When location is unavailable, a dialog offers
- * to open the system location settings or to cancel. Opening settings sends no reply through the
- * handler here.
+ * to open the system location settings or to cancel. Choosing settings is answered with a failure
+ * too, with one code when the settings screen opened and another when it could not be started.
+ * Only the first outcome of a request is sent to the page; later ones are dropped.
  */
 package com.melritec.common.webview;
 
@@ -30,6 +31,9 @@
     final LBJsApi jsApi;
     final CompletionHandler handler;
 
+    // Set once the page has been answered; read and written only in claimReply.
+    private boolean replied;
+
     LocationResultHandler(LBJsApi jsApi, CompletionHandler handler) {
         this.jsApi = jsApi;
         this.handler = handler;
@@ -55,11 +59,16 @@
     private void onEnableLocationClick(CommonDialog commonDialog, View v) {
         commonDialog.dismissAllowingStateLoss();
         Intent intent = new Intent().setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The dialog is dismissed before settings open, and a failure to start the settings screen
-        // is swallowed, so no error reaches the page.
+        // The dialog is dismissed before settings open. This request ends here without a location,
+        // so the page is told whether the settings screen opened and can ask again later.
+        String failCode = "location_not_enabled";
         try {
             jsApi.mActivity.startActivity(intent);
         } catch (Throwable ignore) {
+            failCode = "location_settings_fail";
+        }
+        if (claimReply()) {
+            jsApi.handlerFail(handler, failCode);
         }
         // The click is tracked whether or not the settings screen opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,8 +76,11 @@
 
     @SensorsDataInstrumented
     private void onCancelLocationClick(CompletionHandler handler, View v) {
-        // Only the cancel button answers the page, with the code "location_user_cancel".
-        jsApi.handlerFail(handler, "location_user_cancel");
+        // The cancel button answers with the code "location_user_cancel", unless the request was
+        // already answered while the dialog was open.
+        if (claimReply()) {
+            jsApi.handlerFail(handler, "location_user_cancel");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -76,7 +88,9 @@
     public void onPermissionDenied() {
         // The toast is shown before the failure reply is sent.
         ToastUtils.showDToastRes(R.string.permission_denied_location_tips);
-        jsApi.handlerFail(handler, "no_location_permission");
+        if (claimReply()) {
+            jsApi.handlerFail(handler, "no_location_permission");
+        }
 
     }
 
@@ -95,13 +109,33 @@
             // If a put fails, the partly filled object is still sent as a success.
             e.printStackTrace();
         }
-        jsApi.handlerObjectSuccess(handler, jsonObject);
+        // A location that arrives after the request was answered is dropped.
+        if (claimReply()) {
+            jsApi.handlerObjectSuccess(handler, jsonObject);
+        }
     }
 
     @Override
     public void onTimeout() {
         ToastUtils.showDToastRes(R.string.common_tip_location_fail);
-        jsApi.handlerFail(handler, "location_timeout");
+        if (claimReply()) {
+            jsApi.handlerFail(handler, "location_timeout");
+        }
+    }
+
+    /**
+     * Claims the single reply of this request. Dialog clicks and location callbacks can overlap,
+     * for example a timeout while the dialog is still open, so each of them asks here before it
+     * answers the page.
+     *
+     * @return true for the first caller only; later callers must not answer the page
+     */
+    private synchronized boolean claimReply() {
+        if (replied) {
+            return false;
+        }
+        replied = true;
+        return true;
     }
 
 }
